A tutor's majors and topics can only be read as one comma-joined string, so a screen that wants to show them one by one has to split display text, which breaks as soon as an answer contains a comma. That string is also fragile: a single stored entry without an answer blanks the whole field, and an empty answer leaves a stray separator. Make the individual majors and topics readable in stored order, and leave entries with a missing, null or blank answer out of both forms while keeping the rest. Text that cannot be parsed should still show as empty.

Major and topics are stored as JSON text, an array of objects that each carry an "answer" value. The only way this class offers them is through getMajor and getTopics, which both pass the stored text to parseJsonArrays and return one string joined with ", ". The structure that exists in storage is lost at the moment of reading, and nothing on the entity gives it back.

That matters for anyone who wants the answers separately, for chips, a filter or a count. The only route today is to split the display string on the comma. Take a stored major of [{"answer":"Art, Music"},{"answer":"Math"}]. getMajor gives "Art, Music, Math", and splitting that yields three majors where the tutor has two. The display string is fine for a label, but it cannot be turned back into the data it came from.

The second weakness sits in the same method. The loop calls getJSONObject and getString, and both throw JSONException when an element is not an object or has no "answer" key. The try block surrounds the whole loop, so the catch discards everything already joined and returns an empty string. With [{"answer":"Math"},{"level":"2"},{"answer":"Art"}] the first pass builds "Math, ", the second throws, and the tutor appears to have no major at all. Two good answers vanish because of one bad neighbour.

There is a quieter variant of this. An entry whose answer is an empty string does not throw, so it is joined like any other. [{"answer":"Math"},{"answer":""}] comes out as "Math, " with a dangling separator, because the separator is decided by the index and not by whether there is anything to separate. An explicit JSON null is no better: depending on the org.json implementation, getString either throws or, as I expect on Android, hands back the word "null" as if it were an answer.

Both needs have one cause, which is that parsing and formatting are done in a single pass. I want to separate them: one method reads the JSON into a list of answers, and parseJsonArrays becomes a small join over that list. The list is then available to anyone who wants it, and the rule for what counts as a usable answer lives in one place, so the string and the list can never disagree about which entries exist.

I considered leaving parseJsonArrays alone and writing a second loop beside it for the list. That would be the smaller step, but it would leave two loops that interpret the same stored format, and the list would show answers that the label hides whenever an entry is broken. I also considered a try block inside the existing loop. It would rescue the good entries, but the index-based separator would still be wrong when the last entry is the one skipped, and an exception is a clumsy way to say that a key is absent.

So parseAnswers uses the lenient accessors of the same library. optJSONObject returns null for an element that is not an object, and isNull is true both when the key is absent and when its value is an explicit null, which covers those cases with one condition. After that, optString reads the text. A numeric answer should still come through as its text, as I believe getString already does on Android.

Blank answers are dropped by testing the trimmed text, but the text that goes into the list is the untrimmed original. I do not want to start normalising what tutors typed; a value with a leading space is shown today with that space, and it stays that way. The only question the trim answers is whether there is anything to show.

In the join, the separator is written only when the builder already holds something. Because blank answers never reach the list, a non-empty builder means precisely that at least one answer precedes the current one. For [{"answer":"Math"},{"level":"2"},{"answer":"Art"}] the list is Math and Art, and the string is "Math, Art" instead of empty. For the trailing blank case the string is "Math". For a fully valid array such as Math followed by Art, the result is "Math, Art" before and after, so ordinary profiles look the same.

Text that is not a JSON array at all is still caught as a JSONException and its stack trace is still printed. parseAnswers returns an empty list there and the join over it gives an empty string, which is what parseJsonArrays returns for such text now. I choose an empty list over null so that callers can iterate without a check. An empty array gives the same two results, and I see no reason for a screen to tell these cases apart. One difference is that a single bad entry no longer prints a stack trace, since skipping it is now expected behaviour and not a failure.

The new accessors are getMajorAnswers and getTopicAnswers, placed next to the string getters they complement. Like those, they parse on every call and return a fresh list, so a caller who sorts or filters the result does not affect anyone else. The names getMajor and getTopics and their return type stay put, because they carry @Override and the contract depends on them. parseJsonArrays is public as well, so its signature stays too.

The accessors live on the entity and not on the TutorAccount contract. EcTutorManager builds this entity from a persisted account and in one place casts it to TutorAccount, so code that holds only the contract type would not reach the lists yet. Promoting them to the contract is a reasonable follow-up, but it would oblige any other implementation to supply them, and whether there are others still has to be checked. Keeping the addition on the concrete class breaks nobody.

The comments need attention along with the code. The class comment says major and topics are turned into display strings on every read, which becomes only half the story, so it should mention both forms and the skipping. The notes inside the loop about the last index and about the catch dropping everything describe logic that goes away, and they go with it. The "answer" key and the ", " separator become named constants, since one belongs to the stored format and the other to presentation, and they now sit in different methods.

Tests should pin the string and the list together for the same input. The useful cases are a valid two-entry array, an array with a keyless entry in the middle, one with a non-object element, one with a null answer, and one with a blank answer first and then last, since a separator could go astray at either end. An answer containing a comma should stay a single list element, an empty array and malformed text should both give an empty list and an empty string, and an answer with surrounding spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a persisted EcTutorAccount to the TutorAccount contract. Plain getters and setters
  * forward straight to the wrapped object, so changes made through this entity land in that object.
- * Major and topics are kept as JSON text and are turned into display strings on every read. Offer
+ * Major and topics are kept as JSON text and are parsed on every read, either into a list of
+ * answers or into one display string; entries without a usable answer are left out of both. Offer
  * types are kept as a JSON array of strings and are mapped to EcConstants.SessionType values,
  * dropping entries that cannot be mapped. The tutor session is read from the account and wrapped
  * in a fresh TutorSessionEntity on each call.
@@ -25,6 +26,16 @@
 public class TutorAccountEntity extends Model implements TutorAccount {
 
     /**
+     * Key that holds the text of one answer in the stored major and topics arrays.
+     */
+    private static final String ANSWER_KEY = "answer";
+
+    /**
+     * Placed between two answers when they are joined into display text.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
+
+    /**
      * Wrapped persistence object that holds all account data; every accessor below reads or writes
      * it directly, and the entity keeps no copy of its own.
      */
@@ -191,9 +202,24 @@
         return parseJsonArrays(ecTutorAccount.getMajor());
     }
 
+    /**
+     * The majors one by one, in stored order. Use this instead of splitting getMajor(), since an
+     * answer may itself contain a comma.
+     */
+    public List<String> getMajorAnswers() {
+        return parseAnswers(ecTutorAccount.getMajor());
+    }
+
     @Override
     public String getTopics() {
         return parseJsonArrays(ecTutorAccount.getTopics());
+    }
+
+    /**
+     * The topics one by one, in stored order; the counterpart of getMajorAnswers() for topics.
+     */
+    public List<String> getTopicAnswers() {
+        return parseAnswers(ecTutorAccount.getTopics());
     }
 
     @Override
@@ -219,33 +245,45 @@
     }
 
     /**
-     * Joins the "answer" values of a JSON array of objects with ", ".
-     * Returns an empty string if the JSON can't be parsed.
+     * Joins the usable "answer" values of a JSON array of objects with ", ", in array order.
+     * Returns an empty string if the JSON can't be parsed or holds no usable answer.
      */
     public String parseJsonArrays(String jsonArray) {
+        StringBuilder parsedString = new StringBuilder();
+        for (String answer : parseAnswers(jsonArray)) {
+            // Only written between two answers, so a skipped entry leaves no stray separator.
+            if (parsedString.length() > 0) parsedString.append(ANSWER_SEPARATOR);
+            parsedString.append(answer);
+        }
+        return parsedString.toString();
+    }
+
+    /**
+     * Reads the "answer" values of a JSON array of objects into a new list, in array order.
+     * An entry that is not an object, or whose answer is missing, null or blank, is skipped and
+     * the remaining ones are kept. Text that is not a JSON array gives an empty list, so callers
+     * can iterate without a check.
+     */
+    public List<String> parseAnswers(String jsonArray) {
         try {
-            String parsedString = "";
+            List<String> answers = new ArrayList<>();
             JSONArray jsonTopics = new JSONArray(jsonArray);
-            // count is the last index. For [{"answer":"Math"},{"answer":"Art"}], index 0 appends
-            // "Math, " and index 1 (equal to count) appends "Art" with no trailing separator,
-            // giving "Math, Art". An empty array gives count -1, so the loop never runs and the
-            // result is "".
-            for (int i = 0, count = jsonTopics.length() - 1; i <= count; ++i) {
-                // getJSONObject and getString throw JSONException if an element is not an object
-                // or has no "answer" key; the catch then drops everything already joined and
-                // returns "".
-                JSONObject jsonObject = jsonTopics.getJSONObject(i);
-                if (i == count) {
-                    parsedString += jsonObject.getString("answer");
-                } else {
-                    parsedString += jsonObject.getString("answer") + ", ";
-                }
+            for (int i = 0; i < jsonTopics.length(); ++i) {
+                // optJSONObject gives null for an element that is not an object, and isNull is
+                // true both for an absent key and for an explicit JSON null.
+                JSONObject jsonObject = jsonTopics.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull(ANSWER_KEY)) continue;
+
+                // The trim only decides whether there is anything to show; the stored text is
+                // added as it is.
+                String answer = jsonObject.optString(ANSWER_KEY);
+                if (!answer.trim().isEmpty()) answers.add(answer);
             }
 
-            return parsedString;
+            return answers;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            return new ArrayList<>();
         }
 
     }
